drawFlyLines handles only convex survey areas properly. For each scan line it keeps just the first two edge crossings it finds, taken in corner order. On an L, U or other concave field, a line that crosses the boundary four or more times therefore covers one arm only, or spans the notch and flies over ground outside the area. Which of these happens depends on which corner the ring starts at.

A scan line should instead yield one segment for every stretch that lies inside the polygon, in serpentine order. Turn extensions should keep working per segment. Convex fields should give the same route as today.

Today drawFlyLines rotates the corners, sweeps constant-latitude lines across the rotated bounds and walks every edge of the ring for each line. Each edge is passed to createInlinePoint, and every hit goes into the list continu. After that only continu.get(0) and continu.get(1) are used: their smaller and larger longitudes become the ends of the single line emitted for that latitude. On a convex polygon a horizontal line crosses the boundary exactly twice, so this works as long as no vertical edge lies wholly above or below the line, because createInlinePoint checks only the longitude range. On a concave polygon it can cross four, six or more times, and the extra crossings are ignored.

A U-shaped field shows the problem. Take corners in (lat, lng) order (0, 0), (0, 0.003), (0.003, 0.003), (0.003, 0.002), (0.001, 0.002), (0.001, 0.001), (0.003, 0.001), (0.003, 0), with angle 0. A scan line at latitude 0.002 crosses the edge (0, 0.003)–(0.003, 0.003) at 0.003, the edge down to (0.001, 0.002) at 0.002, the edge up from (0.001, 0.001) at 0.001 and the closing edge at 0. In ring order continu becomes [0.003, 0.002, 0.001, 0]. The current code flies from 0.003 to 0.002 and skips the left arm completely. If the same ring started at (0.003, 0), the first two hits would be 0 and 0.003. The line would then span the notch and photograph ground that is not part of the field. The shape of the route depends on an arbitrary choice of starting corner, which is the worst part.

The standard fix is the even-odd rule. I collect every crossing longitude on the line, sort them, and pair them as (0, 1), (2, 3) and so on. Each pair is one stretch inside the polygon. For the U example the sorted crossings [0, 0.001, 0.002, 0.003] give two segments, 0 to 0.001 and 0.002 to 0.003, whatever corner the ring starts at. Decomposing the polygon into convex cells would avoid the transit across the notch between the two segments. That would mean a new geometric algorithm and a route shape callers have never seen. Pairing crossings keeps the sweep structure, the rotation and the output layout as they are.

Pairing only works if each crossing is counted the right number of times. createInlinePoint keeps both end points of an edge, so a line running exactly through a corner gets that corner from both neighbouring edges. That breaks parity for a corner the boundary merely passes through. It also has a bug of its own today. If the two duplicate hits are the first two found, the single-point check throws away a line that really crosses the polygon. createInlinePoint also rejects a point whose interpolated longitude falls just outside the edge's range because of rounding, and losing one crossing would mis-pair every later one. So I give the sweep its own crossing helper. It uses a half-open latitude test: the lower end of an edge is included and the upper end is excluded. It returns the interpolated longitude and does no range check, because the latitude test already bounds it.

With that rule a corner the boundary passes straight through is counted exactly once. A local top corner is counted zero times, and a local bottom corner twice. The zero and two cases keep parity. For a bottom corner the two identical longitudes either pair with each other, giving a zero-length segment, or each pair with a real neighbour, giving two segments that touch at the corner. The pairing helper skips zero-length pairs, which takes over the job of the old single-point check. Horizontal edges fail the half-open test because their low and high latitudes are equal. A NaN latitude fails every comparison, so both still give no crossing, as before. If rounding ever left an odd count, the pairing loop stops at the last complete pair and does not read past the end.

createInlinePoint is public and keeps its behaviour. Other code may probably still call it, even though the sweep no longer does. The new helpers are private, because they exist only to serve the sweep.

Emission keeps the serpentine rule, which still depends on line % 2. On even lines the segments are walked in ascending longitude, and each is flown from min to max. On odd lines the segments are walked from the last one back to the first, and each is flown from max to min. For every segment, the two line ends go into mRLineEWSNLatLng and the two turn points go into turnOrder, in the same order as the old code used for its one line. Entry and exit turn points sit 0.00001 × turnDistance outside the segment ends. turnP does not depend on the line, so I compute it once before the direction branch. The old code took the point latitude from continu.get(0).getLatitude(). createInlinePoint always returned y0 as that latitude, so building the points at y0 gives the same values.

The later interleaving step still works without change. It assumes two line ends per entry and two turn points per entry, in parallel, and puts the ends of entry k at indexes 4k + 1 and 4k + 2. Each segment now adds exactly two points to each list, so entry k simply means segment k instead of scan line k. Its comment needs that one-word correction. The class header and the drawFlyLines Javadoc also describe clipping with createInlinePoint and "two points per line", so both need rewording. The complexity note gains the per-line sort.

For a scan line that crosses a convex polygon with no vertical edge wholly above or below that line, the result does not change. There are exactly two crossings, sorting them gives min and max, and there is one segment. The direction rule and the turn offsets are the same as before, so a rectangle gives the same points as today on every scan line that crosses it. That is what the existing test relies on when it calls chunked(2) on a turnDistance 0 route. One small difference is intended: a line passing exactly through a side corner of a convex polygon is now kept instead of sometimes being dropped.

Callers see a difference for concave fields, and for convex ones only where a line meets a side corner or a vertical edge lies wholly above or below a line. A scan line may now contribute more than two points, or four with turn distance. The map code probably draws the route by joining points in order, so the transit from one segment to the next on the same latitude shows as a straight hop across the gap. That is honest: the drone really does fly across the gap. It is still far better than surveying the gap or leaving an arm unsurveyed.

There are edge cases I accept. If the gap between two segments is narrower than twice turnP, the inner turn points overshoot into each other, and the drone turns around inside the notch before the next segment. That matches what a pilot would expect from a fixed turn length. Longitude wrap at the antimeridian is not handled, as before. A scan line lying exactly along a horizontal top edge now yields no crossings there. Lines are placed at top − interval/3 − k × interval, so this happens only by coincidence with a concave shape.

A test should use the U field above at 20 m spacing and angle 0. It should check that lines crossing both arms give two chunks, that every chunk midpoint lies inside the polygon, and that no chunk spans the notch. Rotating the corner list so the ring starts elsewhere must give the same route. A convex rectangle whose last scan line does not fall below its bottom edge must give the same output as before, both with turnDistance 0 and with a positive turn distance. With a positive turn distance the result must still be a multiple of four points.

@@ -2,8 +2,10 @@
  * Builds a serpentine survey route over a polygon of latitude/longitude corners, and supplies
  * camera-footprint formulas for line spacing, overlap, speed and ground sample distance.
  * drawFlyLines first rotates the polygon by -angle about the center of its axis-aligned bounds. It
- * then sweeps constant-latitude scan lines, spaced by createLats, across the rotated bounds and
- * clips each line against every edge with createInlinePoint. Finally it rotates the resulting
+ * then sweeps constant-latitude scan lines, spaced by createLats, across the rotated bounds. Each
+ * line collects its crossings with every edge, sorts them by longitude and pairs them, so a line
+ * that enters and leaves a concave polygon several times yields one segment per inside stretch.
+ * Finally it rotates the resulting
  * points back by +angle about the same center. transform treats longitude and latitude as plain x
  * and y degrees, so both rotations must share one center to cancel out.
  */
@@ -45,8 +47,10 @@
     /**
      * Corners form a closed ring in list order. mCourseInterval is the scan-line spacing in
      * meters, and turnDistance extends each line at both ends by 0.00001 degree of longitude per
-     * unit. With turnDistance 0 the result holds two points per line; otherwise it holds four:
-     * entry turn, line start, line end, exit turn.
+     * unit. A scan line yields one segment per stretch inside the polygon, so a concave polygon can
+     * give several segments on one line; they follow the line's serpentine direction. With
+     * turnDistance 0 the result holds two points per segment; otherwise it holds four: entry turn,
+     * segment start, segment end, exit turn.
      */
     public static List<LocationCoordinate2D> drawFlyLines(List<LocationCoordinate2D> cornerLatLngList, double mCourseInterval, int angle, double turnDistance) {
         int gap = 0;
@@ -71,8 +75,8 @@
         List<LocationCoordinate2D> turnOrder = new ArrayList<>();
         // 从上到下扫描所有纬度值,枚举每条扫描线
         for (int line = 1; line < lats + 1; line++) {
-            // 扫描线与各边的交点
-            List<LocationCoordinate2D> continu = new ArrayList<>();
+            // 扫描线与各边交点的经度
+            List<Double> crossings = new ArrayList<>();
             // 扫描线的纬度
             double y0 = mRBoundsEWSNLatLng.get(1).getLatitude() + lat_interval / 3 * 2 - line * latsAndYIntervals[1];
             // 枚举每一条边
@@ -82,63 +86,53 @@
                 // wrapIndex maps size to 0, which pairs the last corner with the first and closes
                 // the ring.
                 LocationCoordinate2D e1 = mRPolygonLatLng.get(wrapIndex(i + 1, mRPolygonLatLng.size()));
-                LocationCoordinate2D interPoint = createInlinePoint(s1, e1, y0);
+                Double crossing = createScanCrossing(s1, e1, y0);
                 // 边与直线无交点则continue
-                if (interPoint == null) {
+                if (crossing == null) {
                     continue;
                 }
-                // Only the first two intersections are used below. A scan line that passes through
-                // a corner gets that corner from both adjacent edges, because createInlinePoint
-                // keeps end points.
-                continu.add(interPoint);
+                crossings.add(crossing);
             }
 
-            // 如果小于2个交点则必定不存在直线
-            if (continu.size() < 2) {
-                continue;
-            }
-            // 单点直线,没有意义
-            if (continu.get(0).getLatitude() == continu.get(1).getLatitude()
-                    && continu.get(0).getLongitude() == continu.get(1).getLongitude()) {
+            // 交点按经度排序后两两配对, 每一对是多边形内部的一段航线
+            List<double[]> segments = pairScanCrossings(crossings);
+            // 少于2个交点或只有单点时不存在航线
+            if (segments.isEmpty()) {
                 continue;
             }
             // create a service fly lines path
             // 差值: 0.00001  = 1m (粗略计算)
+            // Turn points push each end of a segment outward by 0.00001 × turnDistance degrees of
+            // longitude. For example, turnDistance 10 places them 0.0001 degree beyond min and
+            // max. They are added in the same order as the segment ends.
+            double turnP = 0.00001 * turnDistance;
             if (line % 2 == 0) {
-                double min = Math.min(continu.get(0).getLongitude(), continu.get(1).getLongitude());
-                LocationCoordinate2D minLatLng = new LocationCoordinate2D(continu.get(0).getLatitude(), min);
-                double max = Math.max(continu.get(0).getLongitude(), continu.get(1).getLongitude());
-                LocationCoordinate2D maxLatLng = new LocationCoordinate2D(continu.get(0).getLatitude(), max);
-                mRLineEWSNLatLng.add(minLatLng);
-                mRLineEWSNLatLng.add(maxLatLng);
-                // add turn point
-                double turnP = 0.00001 * turnDistance;
-                // Turn points push each end outward by 0.00001 × turnDistance degrees of
-                // longitude. For example, turnDistance 10 places them 0.0001 degree beyond min and
-                // max. They are added in the same order as the line ends.
-                maxLatLng = new LocationCoordinate2D(continu.get(0).getLatitude(), max + turnP);
-                minLatLng = new LocationCoordinate2D(continu.get(0).getLatitude(), min - turnP);
-                turnOrder.add(minLatLng);
-                turnOrder.add(maxLatLng);
+                // West to east: segments in ascending longitude, each flown from min to max.
+                for (double[] segment : segments) {
+                    double min = segment[0];
+                    double max = segment[1];
+                    mRLineEWSNLatLng.add(new LocationCoordinate2D(y0, min));
+                    mRLineEWSNLatLng.add(new LocationCoordinate2D(y0, max));
+                    // add turn point
+                    turnOrder.add(new LocationCoordinate2D(y0, min - turnP));
+                    turnOrder.add(new LocationCoordinate2D(y0, max + turnP));
+                }
             } else {
-                double max = Math.max(continu.get(0).getLongitude(), continu.get(1).getLongitude());
-                LocationCoordinate2D maxLatLng = new LocationCoordinate2D(continu.get(0).getLatitude(), max);
-                double min = Math.min(continu.get(0).getLongitude(), continu.get(1).getLongitude());
-                LocationCoordinate2D minLatLng = new LocationCoordinate2D(continu.get(0).getLatitude(), min);
-
-                mRLineEWSNLatLng.add(maxLatLng);
-                mRLineEWSNLatLng.add(minLatLng);
-                // add turn point
-                double turnP = 0.00001 * turnDistance;
-                maxLatLng = new LocationCoordinate2D(continu.get(0).getLatitude(), max + turnP);
-                minLatLng = new LocationCoordinate2D(continu.get(0).getLatitude(), min - turnP);
-                turnOrder.add(maxLatLng);
-                turnOrder.add(minLatLng);
+                // East to west: segments in descending longitude, each flown from max to min.
+                for (int s = segments.size() - 1; s >= 0; s--) {
+                    double min = segments.get(s)[0];
+                    double max = segments.get(s)[1];
+                    mRLineEWSNLatLng.add(new LocationCoordinate2D(y0, max));
+                    mRLineEWSNLatLng.add(new LocationCoordinate2D(y0, min));
+                    // add turn point
+                    turnOrder.add(new LocationCoordinate2D(y0, max + turnP));
+                    turnOrder.add(new LocationCoordinate2D(y0, min - turnP));
+                }
             }
         }
         /*
         算法流程将扫描线lats次，每条扫描线需要循环遍历边size次
-        时间复杂度为O(lats * size)
+        每条扫描线的交点还需排序, 时间复杂度为O(lats * size * log(size))
          */
         mFlyLinesPosition = SurveyUtil.createRotatePolygon(turnOrder, mBoundsEWSNLatLng.get(0), angle);
         // Rotating back by +angle about the same bounds center returns both lists to the original
@@ -152,9 +146,9 @@
 
         /***************************** 考虑折返的组线 ******************************/
         {
-            // The two ends of line k are inserted at indexes 4k + 1 and 4k + 2, between that
-            // line's turn points. For example, [T0a, T0b, T1a, T1b] becomes [T0a, L0a, L0b, T0b,
-            // T1a, L1a, L1b, T1b].
+            // The two ends of segment k are inserted at indexes 4k + 1 and 4k + 2, between that
+            // segment's turn points. For example, [T0a, T0b, T1a, T1b] becomes [T0a, L0a, L0b,
+            // T0b, T1a, L1a, L1b, T1b].
             int turnIndex = 1;
             while (gap < mRLineEWSNLatLng.size() - 1) {
                 mFlyLinesPosition.add(turnIndex + gap, mRLineEWSNLatLng.get(gap));
@@ -303,6 +297,42 @@
     }
 
     /**
+     * Longitude where the edge from a to b crosses latitude y0, or null if it does not. The test is
+     * half-open (lower end included, upper end excluded), so a corner the boundary passes through
+     * counts once, a top corner never and a bottom corner twice, which keeps the count even.
+     */
+    private static Double createScanCrossing(LocationCoordinate2D a, LocationCoordinate2D b, double y0) {
+        double lowLat = Math.min(a.getLatitude(), b.getLatitude());
+        double highLat = Math.max(a.getLatitude(), b.getLatitude());
+        // 水平边、无效值或未跨过y0的边没有交点
+        if (!(y0 >= lowLat && y0 < highLat)) {
+            return null;
+        }
+        double latDiff = a.getLatitude() - b.getLatitude();
+        return (y0 - a.getLatitude()) * (a.getLongitude() - b.getLongitude()) / latDiff + a.getLongitude();
+    }
+
+    /**
+     * Sorts the crossings of one scan line and pairs them into inside stretches [min, max], in
+     * ascending longitude. Zero-length pairs from a bottom corner are dropped, and an unpaired
+     * last crossing is ignored.
+     */
+    private static List<double[]> pairScanCrossings(List<Double> crossings) {
+        List<double[]> segments = new ArrayList<>();
+        Collections.sort(crossings);
+        for (int k = 0; k + 1 < crossings.size(); k += 2) {
+            double start = crossings.get(k);
+            double end = crossings.get(k + 1);
+            // 单点直线,没有意义
+            if (start == end) {
+                continue;
+            }
+            segments.add(new double[]{start, end});
+        }
+        return segments;
+    }
+
+    /**
      * 配置: 航线飞行速度 = 航线间距 / 时间间隔
      */
 
